The wait between two SMS code requests lasts only as long as one instance of the registration screen. Leave the screen during the wait and open it again, and the code button is ready at once, so a second code can go out while the first is on its way. The wait also stands still while the phone sleeps.

Make it 120 seconds of real time, ending on time, kept across leaving, reopening and recreating the screen while the app runs. A screen reopened during the wait should also show the number the code was requested for. A failed send must still free the button at once.

The countdown state today is a single instance field, recLength, which starts at 120 and is lowered by a runnable that posts itself every 1000 milliseconds. Nothing outside the activity object knows that a code was requested. When the object goes away, onDestroy removes the runnable and the count goes with it. The next object begins at 120 with no tick pending, and nothing in its onCreate disables the button.

That matters because the login screen opens this one with a fresh Intent, so leaving and coming back gives a new instance. A user who gets impatient, goes back and opens registration again finds a usable code button and an empty wait. The same loss happens when the system recreates the activity, for instance on rotation, unless the manifest rules that out, which still has to be checked. The button is disabled to space out the requests, and leaving the screen defeats that.

There is a second weakness in the same lines. The number shown is a count of ticks, not a measure of time. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that sleeps for a minute during the wait wakes up with that minute still to serve. Each tick is also posted relative to when the previous one ran, so small delays add up.

The end is slightly off as well. Ticks show 119 down to 0, and only the 121st tick takes recLength to -1 and restores the label. The button is therefore blocked for about 121 seconds instead of 120, with a 0 on it for the last of them, and for an instant the code even sets the text to -1 before replacing it.

All of this has one cause: the code stores how many ticks are left when it should store when the wait ends. I keep the end moment in a static field, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the date. The seconds left are then worked out on each tick, and recLength is no longer needed. Being static, the end moment is there for whichever instance of the screen comes next.

I consider saving recLength through the instance state instead. That would cover rotation, but not leaving the screen and opening it again, because a newly started activity gets no saved state. Writing the end to preferences would outlive the process, but elapsedRealtime restarts on reboot, so a stored value would need extra care. I don't think a two-minute wait deserves that. If the process dies, the wait is forgotten, just as it is today.

The runnable becomes a plain reading of the clock. It asks for the milliseconds left, stops the countdown if there are none, and otherwise shows the seconds, rounding a started second up. It then posts itself for the moment that number changes, with a delay of (millisLeft - 1) % 1000 + 1. If a tick runs at 118990 milliseconds left, it shows 119 and waits 990, so a late tick corrects itself and does not push back the following ones.

Take a user who taps the button, goes back after 30 seconds and reopens the screen 10 seconds later. With the present lines the new instance has recLength at 120, no runnable posted and an enabled button, so a tap sends another code. With the new lines 80000 milliseconds remain, so onCreate disables the button, shows 80 straight away and posts the next tick in 1000 milliseconds.

Now take a phone that falls into deep sleep ten seconds into the wait and wakes a minute later. Today the button still says 110 and carries on from there. Reading the end moment instead leaves about 50 seconds, and the first tick after waking shows that. That tick may come up to a second after waking, because the handler still counts its remaining delay in uptime.

A reopened screen with a counting button and an empty number field would be puzzling, so I also remember the number the code was requested for and put it back in the field. I do this only when savedInstanceState is null. A recreated screen restores the field's own text, which may have been changed since the request and must not be overwritten. The remembered value is set into the field as plain text, and the field's existing watcher probably groups it like typed input; I then move the cursor to the end. The user can still replace the number, but has to sit out the wait before asking for another code, just as on a screen that was never left.

The failed send needs the most care, because its answer may reach an instance that is already gone. The failure branch today removes its own runnable and resets its own recLength, and neither would help a newer screen. In stopCountdown I clear the shared end moment as well as restoring the button. The newer screen's next tick then finds nothing left and frees its own button, within about a second. On the screen that sent the request, the button is freed immediately, as now.

Some things stay deliberately alike. A tap still removes any pending tick before posting a new one, so there is only ever one countdown per screen, and the first number still appears a second after the tap. The runnable is still removed in onDestroy, but its comment has to change: only the ticks of that instance end there, while the wait goes on. Because resuming runs from onCreate and not from a tap on the button, it has to cope with the button or the number field being absent from the layout, so it checks both.

The static fields need no locking. The button handler, the runnable, onCreate and onPostExecute all run on the main thread, and the background part of the task has no reason to touch them. They hold a long and a String, not a view or the activity, so no closed screen is kept in memory. A wait that runs out while no screen is open leaves a past moment in the field; getCountdownMillisLeft turns that into 0 and resuming does nothing.

A test with a controllable clock should pin down four things. After a request, the button is blocked at 119 seconds and free at 120. A second instance created at 40 seconds shows 80 and the requested number, while one created after 120 seconds shows an enabled button and an untouched field. An instance recreated from saved state keeps its own text. A failure delivered to the first instance frees the second one at its next tick.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -60,30 +61,46 @@
     private ImageButton mBtn_GetSMSVerifyCode;
     private ImageButton mBtn_Next;
     /**
-     * Seconds left on the code button's countdown, reset to 120 whenever the countdown stops.
-     */
-    private int recLength = 120;
+     * How long the code button stays disabled after a code is requested, in milliseconds.
+     */
+    private static final long COUNTDOWN_LENGTH = 120 * 1000L;
+    /**
+     * Step between two numbers shown on the code button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 once it has been
+     * stopped. It is static so that a later instance of this screen carries on with the same
+     * countdown, and it is only touched on the main thread.
+     */
+    private static long sCountdownEnd = 0;
+    /**
+     * Digits-only number of the latest code request, of use only while the countdown runs.
+     */
+    private static String sCodeMobile = null;
     private Handler handler = new Handler();
     /**
-     * Each tick lowers the counter and shows it on the button, until the counter drops below zero.
+     * Each tick works out the seconds left from the end moment and shows them on the button, until
+     * that moment is reached.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The next tick is posted before the check, so removeCallbacks below must cancel that
-            // just-posted tick when the countdown ends.
-            handler.postDelayed(this, 1000);
-            recLength--;
-            mBtn_GetSMSVerifyCode.setText(getString(R.string.activity_open_register_0403_button_get_verify_code_timer, String.valueOf(recLength)));
-
-            // Trace: ticks show 119 down to 0, and the 121st tick takes it to -1 and at once
-            // restores the normal label, so the button stays disabled for about 121 seconds.
-            if (recLength < 0) {
-                handler.removeCallbacks(runnable);
-                mBtn_GetSMSVerifyCode.setEnabled(true);
-                mBtn_GetSMSVerifyCode.setText(getString(R.string.activity_open_register_0403_button_get_verify_code));
-                recLength = 120;
+            long millisLeft = getCountdownMillisLeft();
+            // Nothing is left either because the time is up or because a failed send, perhaps one
+            // reported to an earlier instance of this screen, has cleared the end moment.
+            if (millisLeft <= 0) {
+                stopCountdown();
+                return;
             }
+
+            // A started second counts as a whole one, so the button never shows 0.
+            long secondsLeft = (millisLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            mBtn_GetSMSVerifyCode.setText(getString(R.string.activity_open_register_0403_button_get_verify_code_timer, String.valueOf(secondsLeft)));
+
+            // The next tick is aimed at the moment the number changes, so a late tick does not
+            // push back the ones after it.
+            handler.postDelayed(this, (millisLeft - 1) % COUNTDOWN_STEP + 1);
         }
     };
 
@@ -99,6 +116,10 @@
         initView();
 
         setLinstener();
+
+        // Only a newly opened screen gets the number filled in; a recreated one restores the text
+        // it had.
+        resumeCountdown(null == savedInstanceState);
     }
 
     @Override
@@ -133,10 +154,64 @@
 
     @Override
     public void onDestroy() {
-        // Any countdown still pending is cancelled so the handler does not keep running the
-        // runnable after the activity is gone.
+        // Only the ticks of this instance end here, so the handler does not keep running the
+        // runnable after the activity is gone. The countdown itself goes on.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again, never below 0.
+     */
+    private static long getCountdownMillisLeft() {
+        return Math.max(0, sCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the code button and starts the full countdown for a code requested for this number.
+     */
+    private void startCountdown(String strMobile) {
+        sCodeMobile = strMobile;
+        sCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+
+        // Removing any pending tick first keeps a single chain of ticks per screen.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, COUNTDOWN_STEP);
+
+        mBtn_GetSMSVerifyCode.setEnabled(false);
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started, if it is still
+     * running.
+     *
+     * @param fillMobile whether to show the number the code was requested for
+     */
+    private void resumeCountdown(boolean fillMobile) {
+        if (null == mBtn_GetSMSVerifyCode || getCountdownMillisLeft() <= 0) {
+            return;
+        }
+
+        if (fillMobile && null != mEdt_Mobile && null != sCodeMobile) {
+            mEdt_Mobile.setText(sCodeMobile);
+            mEdt_Mobile.setSelection(mEdt_Mobile.length());
+        }
+
+        mBtn_GetSMSVerifyCode.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        // Run directly, so the seconds left show at once and not after the first step.
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown for every instance of this screen and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        sCountdownEnd = 0;
+        sCodeMobile = null;
+        mBtn_GetSMSVerifyCode.setEnabled(true);
+        mBtn_GetSMSVerifyCode.setText(getString(R.string.activity_open_register_0403_button_get_verify_code));
     }
 
     protected void bindView() {
@@ -298,14 +373,9 @@
                             return;
                         }
 
-                        // Removing any pending tick first means repeated taps restart one
-                        // countdown instead of running several that each lower recLength.
-                        handler.removeCallbacks(runnable);
-
-                        handler.postDelayed(runnable, 1000);
-
-                        // The button stays disabled until the countdown ends or the send fails.
-                        mBtn_GetSMSVerifyCode.setEnabled(false);
+                        // The button stays disabled until the countdown ends or the send fails,
+                        // even if the screen is left and opened again in between.
+                        startCountdown(strMobile);
 
                         new SendSMSVerifyCodeTask().execute();
                     }
@@ -529,12 +599,9 @@
                 Toast.makeText(OpenRegister0403Activity.this,
                         getString(R.string.activity_open_register_0403_toast_send_sms_verify_code_error, strMsgError),
                         Toast.LENGTH_LONG).show();
-                // Stopping the countdown, re-enabling the button and resetting recLength to 120
-                // lets the user ask again at once instead of waiting out the timer.
-                handler.removeCallbacks(runnable);
-                mBtn_GetSMSVerifyCode.setEnabled(true);
-                mBtn_GetSMSVerifyCode.setText(getString(R.string.activity_open_register_0403_button_get_verify_code));
-                recLength = 120;
+                // Stopping the countdown lets the user ask again at once instead of waiting out
+                // the timer.
+                stopCountdown();
             } else if (result.errno == 0) {
                 Toast.makeText(OpenRegister0403Activity.this,
                         getString(R.string.activity_open_register_0403_toast_send_sms_verify_code_successfully),
